Video thumbnails and the GIF cover can come out wrong without any sign of failure. The thumbnail is always taken one second into the video, so a clip shorter than that gets no frame at all. Because old output files are never cleared, the app then shows the thumbnail left over from the previous recording. The GIF passes have the same weakness: a failed palette pass leaves an older palette or cover in place for the next step to use. Short clips should still get a thumbnail, and a failed step should yield no file, never a stale one.

Today extractVideoThumbnail builds one ffmpeg argument list with "-ss" "00:00:01" after the input and a fixed output, which is temp slot 0. It runs that list and returns. The "-y" flag only matters when ffmpeg actually writes something. If the seek point lies past the end of the clip, ffmpeg typically encodes no frame and writes no image. The file from the last successful call then stays exactly where loadThumbnail(Context) looks for it. loadThumbnail only checks imageFile.exists() before decoding, so it happily returns that earlier video's frame.

Take a 0.6-second clip recorded right after a 10-second one. The 10-second run left a 160-px frame taken at 1 s in slot 0. For the short clip the seek at 00:00:01 finds nothing, slot 0 keeps the old frame, and the user sees the thumbnail of the previous video. If slot 0 was empty to begin with, the result is null, which is at least honest. But a short clip then has no thumbnail, even though it has a perfectly good first frame.

I want two things here. First, slot 0 must never hold something older than the current call, so I delete it before running anything. Second, I want a fallback for short clips. After the first pass I check whether the output now exists and is non-empty. If it isn't, I run the same command again with the seek set to 00:00:00, which any clip with at least one frame can satisfy. For the 0.6-second clip the second pass writes its first frame. For a normal 10-second clip the first pass succeeds and there is no second pass, so the command and the result are the same as before.

The other option the code suggests is to read the return value of executeVideoEditor. The file never looks at that value, though, and I'd rather not guess at its meaning. What callers actually consume is the file on disk, so checking the file is both sufficient and exact. I also considered probing the clip duration first, but that means a second tool and a second code path. The retry is simpler, and it only costs time for clips that actually need it.

To avoid repeating the argument list, I turn the existing command-building body into a private helper that takes the seek time and the output path. Its body stays the same except that the seek value comes from the parameter. The old comment about "-y" overwriting a previous frame moves into the helper's doc, since the public method's doc now describes the deletion and the fallback instead.

There is also the empty-file case. A failed ffmpeg run can leave a zero-byte output behind. exists() is true for that file, and BitmapFactory returns null for it anyway, but it would fool my "did the first pass work" check. So I add a small private check that requires exists() and length() > 0. I use it for the retry decision and in both loadThumbnail overloads, and I update the slot-0 loader's doc to say it returns null for a missing or empty file. What the loaders return is unchanged for every file they could decode before. The one caller that reads slots 4 and 6 gets exactly the same results.

The GIF path has the same structure. createPaletteImage writes the palette with "-y", and applyPalette reads it. If palettegen fails on one run, the palette from an earlier GIF is still there. applyPalette then maps the new frames onto old colours, and the result lands on the cover path, also with "-y". So createPaletteImage now deletes any existing palette before it runs. applyPalette deletes any existing cover first, and then returns without running when the palette is missing or empty. In that case there is simply no cover, instead of a wrong one or an old one. The caller posting a battle probably already has to cope with a missing cover when ffmpeg fails outright, so this doesn't create a new state for it. That still has to be checked where the cover is uploaded.

On edge cases: if the video path is bad, both thumbnail passes write nothing. Slot 0 stays absent and loadThumbnail returns null, which its doc already allows. If the delete fails because of permissions, the old file remains and the first pass's "-y" overwrites it on success. A stale file only survives when both the delete and ffmpeg fail, which is no worse than today. The frame pattern inputs of the GIF passes are untouched. I don't delete the input frames, only the outputs of each pass. I also assume getTempFramePath(context, 0) and getTempFrameFile(context, 0) name the same file. The doc already treats them as one slot, so that is probably so.

A test should pin down several things. A sub-second clip must end up with a non-null slot-0 thumbnail. A clip whose extraction fails must leave slot 0 absent instead of holding the previous frame. A normal clip must produce the same 1-second frame as before. For the GIF, pre-seeding a palette and making palettegen fail should lead to no cover file rather than a cover built from the seeded palette.

None of the public signatures change, and nothing that callers read today disappears. The overlay, QR and round-image helpers are untouched, since none of them depend on files left over from an earlier run.

@@ -43,20 +43,52 @@
 {
 
 	/**
-	 * Seeks to one second into the video and takes one frame, scaled to 160 px wide; a height of
-	 * -1 keeps the aspect ratio. The frame goes into temp slot 0, the file that
-	 * loadThumbnail(Context) reads, and -y overwrites any earlier frame there.
+	 * Takes one frame, scaled to 160 px wide, into temp slot 0, the file that
+	 * loadThumbnail(Context) reads; a height of -1 keeps the aspect ratio. Any frame left in that
+	 * slot by an earlier call is deleted first, so a failed extraction can't hand back the
+	 * thumbnail of another video. The frame is taken one second into the video. A clip shorter
+	 * than that has no frame there and nothing is written, so in that case a second pass takes
+	 * the very first frame instead.
 	 */
 	public static void extractVideoThumbnail(Context context, String videoPath, VideoEditor editor)
 	{
 
 		String output = FilePaths.getTempFramePath(context, 0);
+		File outputFile = FilePaths.getTempFrameFile(context, 0);
+
+		if (outputFile.exists())
+		{
+			outputFile.delete();
+		}
+
+		runThumbnailCommand(videoPath, "00:00:01", output, editor);
+
+		if (!isUsableFile(outputFile))
+		{
+			runThumbnailCommand(videoPath, "00:00:00", output, editor);
+		}
+	}
+
+	/**
+	 * True when the file exists and holds at least one byte. A failed run can leave an empty
+	 * output file behind, which must not count as a result.
+	 */
+	private static boolean isUsableFile(File file)
+	{
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Seeks to seekTime and writes one frame to output; -y overwrites any file already there.
+	 */
+	private static void runThumbnailCommand(String videoPath, String seekTime, String output, VideoEditor editor)
+	{
 
 		List<String> cmd = new ArrayList<>();
 		cmd.add("-i");
 		cmd.add(videoPath);
 		cmd.add("-ss");
-		cmd.add("00:00:01");
+		cmd.add(seekTime);
 		cmd.add("-vf");
 		cmd.add("scale=160:-1:flags=lanczos");
 		cmd.add("-vframes");
@@ -76,15 +108,15 @@
 	}
 
 	/**
-	 * Reads the frame in slot 0. It returns null when the file is missing, and BitmapFactory also
-	 * returns null for a file it can't decode.
+	 * Reads the frame in slot 0. It returns null when the file is missing or empty, and
+	 * BitmapFactory also returns null for a file it can't decode.
 	 */
 	public static Bitmap loadThumbnail(Context context)
 	{
 
 		File imageFile = FilePaths.getTempFrameFile(context, 0);
 
-		if (imageFile.exists())
+		if (isUsableFile(imageFile))
 		{
 			return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 		}
@@ -100,7 +132,7 @@
 
 		File imageFile = FilePaths.getTempFrameFile(context, position);
 
-		if (imageFile.exists())
+		if (isUsableFile(imageFile))
 		{
 			return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 		}
@@ -650,12 +682,20 @@
 
 	/**
 	 * First GIF pass: the image2 demuxer reads the numbered frames named by the frame pattern, and
-	 * palettegen writes one colour palette built from them at 60 fps and 160 px wide.
+	 * palettegen writes one colour palette built from them at 60 fps and 160 px wide. A palette
+	 * left by an earlier GIF is deleted first, so a failed pass leaves no palette at all.
 	 */
 	public static void createPaletteImage(Context context, VideoEditor editor)
 	{
 
 		final String outputfile = FilePaths.getPalettePath(context);
+
+		File paletteFile = new File(outputfile);
+
+		if (paletteFile.exists())
+		{
+			paletteFile.delete();
+		}
 
 		final String inputfiles = FilePaths.getGifFramePattern(context);
 
@@ -682,7 +722,9 @@
 	/**
 	 * Second GIF pass: input 1 is the palette from createPaletteImage. The frames, scaled as [x]
 	 * with the same fps and scale as the first pass, are mapped onto it by paletteuse with no
-	 * dithering, and the result is written to the GIF cover path.
+	 * dithering, and the result is written to the GIF cover path. Any earlier cover is deleted
+	 * first, and when the first pass left no usable palette nothing is run, so no cover exists
+	 * rather than a stale one.
 	 */
 	public static void applyPalette(Context context, VideoEditor editor)
 	{
@@ -692,6 +734,18 @@
 		final String inputfiles = FilePaths.getGifFramePattern(context);
 
 		final String outputfile = FilePaths.getGifCoverPath(context);
+
+		File coverFile = new File(outputfile);
+
+		if (coverFile.exists())
+		{
+			coverFile.delete();
+		}
+
+		if (!isUsableFile(new File(palette)))
+		{
+			return;
+		}
 
 		List<String> cmd = new ArrayList<>();
 		cmd.add("-f");
